An ad result can reach the home feed adapter while RecyclerView is in the middle of a layout or scroll pass, for example when an ad is answered as its row is being bound. RecyclerView throws when the adapter reports a row change at that moment, and a dropped ad has already left the list by then. The same applies to a row removed through removeItem. Such changes should take effect as soon as the pass is over, in a sensible order and without losing any. Changes that arrive at any other time should still happen immediately.

Ad results come into this adapter through notifyItem, which forwards to notifyAdItem. That method finds the row with indexOf and acts at once: with inOptimize set it removes the row from items, calls clearAdRes on the ad item and calls notifyItemRemoved, and otherwise it calls notifyItemChanged. removeItem has the same shape, except that it leaves the ad resources alone. None of these paths asks whether RecyclerView can accept a change at that moment.

RecyclerView cannot always accept one. While it computes a layout or moves its children in a scroll step, its observer answers every notify call with an IllegalStateException. The ad result does not come from the adapter's own schedule. An ad loader that already holds an ad will probably answer within the request, and the request is probably made while the row is being bound, which is inside a layout pass. I have not confirmed that for each loader, but nothing in notifyAdItem protects against it.

Take a list with a goods row, an ad row and a post row, and call notifyItem for the ad with inOptimize set to true during layout. Under the present lines the index is 1, the list shrinks to two rows, the ad resources are cleared, and then notifyItemRemoved(1) throws. The failure comes after the data has changed, so even a caller that caught the exception would be left with a list that RecyclerView knows nothing about. With inOptimize set to false the list stays intact, but notifyItemChanged(1) throws in the same way.

The new lines send all of these changes through requestRowChange. If the host RecyclerView reports isComputingLayout, the change is stored and a single run is posted to that view. In the example, the list keeps its three rows until the pass ends. The posted run then looks up the ad, finds index 1, removes it, clears its resources and reports the removal, which RecyclerView now accepts. Nothing touches items while the layout is still reading it.

The simplest alternative is to post every ad result, busy or not. I reject it because it would change what callers get today. Code that calls removeItem from a tap handler can read the shorter list on the next line, and it should still be able to. So when the host is not busy, or when there is no host yet, the change is applied before the call returns, as it is now. Catching the exception would be worse, because the list would already be out of step with the view.

Postponing brings a question of order. Suppose a refresh is waiting and another change arrives after the layout but before the posted run. Applying the newcomer alone would let it overtake the older one. requestRowChange therefore applies everything that waits first and the new change second. applyPendingRowChanges also removes the posted callback, so that run does not come back later to an empty list.

The same item can be reported more than once within one pass, and for that I keep one entry per item. The stronger action wins: a refresh gives way to a plain removal, and a plain removal gives way to dropping the ad row, which also clears its resources. If an ad is refreshed and then dropped in one layout, only the drop is carried out. If the drop comes first, the later refresh cannot bring the row back. The enum order expresses this, so merging is just maxOf, and the comment on RowAction says that the order carries meaning.

Entries are matched by identity, not by equals. Two equal but separate items may stand for two rows, and each should keep its own request. I also avoid a map keyed by the item, because I cannot assume that the hash of a KickFeedItemVo stays the same while ad data is being filled in. The waiting list will hold a few entries at most, so a linear search is fine. The row lookup itself keeps using indexOf, so the first equal row is still the one that changes.

I store the item and not its index. Rows above it may disappear between the request and the posted run, and an index taken earlier would then point to the wrong row. If two ads at positions 1 and 3 are dropped in the same pass, the first removal happens at 1 and the second lookup gives 2, which is correct at that point. If the whole list was replaced in the meantime, the lookup gives -1 and nothing happens, which is also what a late result gets today.

To know the host, the adapter has to override onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super first. On detach, whatever still waits is applied before the reference is cleared. RecyclerView unregisters its observer before that callback, so the notify calls reach no one there, while the list still ends up without the dropped ads and their resources are released. Clearing the reference also keeps the adapter from holding on to a view that no longer uses it.

clearAdCaches needs care as well. The fragment that owns the adapter calls it right after releaseVideoPlayer, which is probably a teardown or a refresh. Waiting ad results concern ads that those caches may own, so I settle them before destroyAll and clear run. If the host is busy at that point, they stay queued, because applying them would bring back the very exception this work removes. When nothing waits, the method does exactly what it does now.

The existing methods keep their PatchProxy calls and method numbers as they are, so a patch for notifyAdItem or removeItem still takes over before any queueing starts. I do not give the new methods numbers. The fragment already uses 34052 and 34060 together with this adapter's changeQuickRedirect, so a number that looks free here may not be free elsewhere. The file's header comment claims that every method goes through PatchProxy, and it has to be corrected.

Two limits remain. The queue is not synchronised, since row changes belong on the main thread, and a result delivered on another thread is as wrong afterwards as it is today. Also, a postponed refresh rebinds the row. If a delegate asked for an ad on every bind and was answered at once each time, the row would refresh again and again. The delegates probably skip the request once the item has its ad, but that still has to be checked.

Tests should run the adapter in a real RecyclerView and call notifyItem from within a bind. They should pin down that no exception is thrown, that items is untouched until the pass ends, and that the row is gone with its resources cleared once the main looper has run. Further cases are a refresh followed by a drop of the same item, two drops in one pass, a removal that arrives ahead of the posted run, and a detach while changes are waiting. One more should check that removeItem outside a layout still shortens the list before it returns.

@@ -4,8 +4,11 @@
  * bound to it, two ad caches, and lists of attached video and state holders. Attach callbacks add
  * holders to those lists, and detach or recycle removes them. When the removed holder is the one
  * bound to the player, playback is released through releaseVideoPlayer. Finished ad tasks come
- * back through notifyItem, which either refreshes or drops the row. Every method first offers the
- * call to PatchProxy and runs its own body only when the returned result is not supported.
+ * back through notifyItem, which either refreshes or drops the row. A row change that arrives
+ * while RecyclerView is computing a layout or scrolling waits in pendingRowChanges and is applied
+ * right after that pass. Apart from the methods that track the host RecyclerView and handle those
+ * row changes, every method first offers the call to PatchProxy and runs its own body only when
+ * the returned result is not supported.
  */
 package com.ralsavex.kickhome.adapter
 
@@ -99,6 +102,24 @@
     var commonGoodsCount = 0
 
     /**
+     * The RecyclerView this adapter is set on, or null while it is set on none. It tells whether a
+     * layout or scroll pass is running, and applyPendingRunnable is posted to it.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * Row changes that arrived during a layout or scroll pass, oldest first, with at most one entry
+     * per item instance. This is a list and not a map keyed by the item, because the hashCode of an
+     * item may change while its ad data is being filled in.
+     */
+    private val pendingRowChanges: MutableList<PendingRowChange> = ArrayList()
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val applyPendingRunnable = Runnable { applyPendingRowChanges() }
+
+    /**
      * Uses the item's hashCode as its id, or the position when UtilExport.ARRAY.getItem yields no
      * KickFeedItemVo there; for example, an empty slot at position 5 gives id 5.
      */
@@ -124,7 +145,8 @@
     }
 
     /**
-     * IAdTaskAdapter callback for an ad task; it only forwards to notifyAdItem.
+     * IAdTaskAdapter callback for an ad task; it only forwards to notifyAdItem. It may be called
+     * during a layout pass, for example when an ad is answered while its row is being bound.
      */
     override fun notifyItem(adItem: KickFeedItemVo, inOptimize: Boolean) {
         if (PatchProxy.proxy(
@@ -141,9 +163,10 @@
     }
 
     /**
-     * Looks up the first row equal to adItem; a null list or a missing item makes the call do
-     * nothing. With inOptimize set, the row is dropped and its ad resources cleared before
-     * RecyclerView is told of the removal; otherwise the row is only rebound.
+     * Asks for a change of the first row equal to adItem; a null list or a missing item makes the
+     * change do nothing. With inOptimize set, the row is dropped and its ad resources cleared
+     * before RecyclerView is told of the removal; otherwise the row is only rebound. During a
+     * layout or scroll pass the change is postponed, see requestRowChange.
      */
     private fun notifyAdItem(adItem: KickFeedItemVo?, inOptimize: Boolean) {
         if (PatchProxy.proxy(
@@ -156,16 +179,84 @@
                 Void.TYPE
             ).isSupported
         ) return
-        val index = items?.indexOf(adItem) ?: -1
-        if (index != -1) {
-            if (inOptimize) {
+        requestRowChange(adItem, if (inOptimize) RowAction.DROP_AD else RowAction.REFRESH)
+    }
+
+    /**
+     * Single entry for changes to one row. Outside a layout or scroll pass the change is applied
+     * before this method returns; during such a pass neither the list nor RecyclerView is touched
+     * and the change waits until the pass is over.
+     */
+    private fun requestRowChange(itemVo: KickFeedItemVo?, action: RowAction) {
+        if (isHostBusy()) {
+            postponeRowChange(itemVo, action)
+            return
+        }
+        // Changes that still wait are older than this one, so they are applied first.
+        applyPendingRowChanges()
+        applyRowChange(itemVo, action)
+    }
+
+    /**
+     * True while RecyclerView would answer a notify call with an IllegalStateException. Without a
+     * host there is no such pass, so changes can be applied directly.
+     */
+    private fun isHostBusy(): Boolean {
+        return hostRecyclerView?.isComputingLayout == true
+    }
+
+    /**
+     * Stores the change and makes sure that one run is posted to apply it. A second change for the
+     * same item instance is merged into the waiting one, and the stronger action wins.
+     */
+    private fun postponeRowChange(itemVo: KickFeedItemVo?, action: RowAction) {
+        // Identity comparison, because two equal items may stand for two separate rows.
+        val waiting = pendingRowChanges.firstOrNull { it.itemVo === itemVo }
+        if (waiting == null) {
+            pendingRowChanges.add(PendingRowChange(itemVo, action))
+        } else {
+            waiting.action = maxOf(waiting.action, action)
+        }
+        hostRecyclerView?.run {
+            // One run applies every waiting change, so an earlier post is replaced.
+            removeCallbacks(applyPendingRunnable)
+            post(applyPendingRunnable)
+        }
+    }
+
+    /**
+     * Applies all waiting changes in the order in which their items were first reported. It must
+     * not be called while isHostBusy returns true.
+     */
+    private fun applyPendingRowChanges() {
+        hostRecyclerView?.removeCallbacks(applyPendingRunnable)
+        if (pendingRowChanges.isEmpty()) return
+        // The field is emptied before the loop, so a change that is requested while the loop runs
+        // does not modify the list being iterated.
+        val changes = ArrayList(pendingRowChanges)
+        pendingRowChanges.clear()
+        for (change in changes) {
+            applyRowChange(change.itemVo, change.action)
+        }
+    }
+
+    /**
+     * Changes the first row equal to itemVo and reports it to RecyclerView. The index is looked up
+     * here and not when the change is requested, because rows may have moved in between.
+     */
+    private fun applyRowChange(itemVo: KickFeedItemVo?, action: RowAction) {
+        val index = items?.indexOf(itemVo) ?: -1
+        if (index == -1) return
+        when (action) {
+            RowAction.REFRESH -> notifyItemChanged(index)
+            RowAction.REMOVE, RowAction.DROP_AD -> {
                 // The list is changed before notifyItemRemoved so that the reported index matches
                 // the data the adapter now holds.
                 items?.removeAt(index)
-                adItem?.clearAdRes()
+                if (action == RowAction.DROP_AD) {
+                    itemVo?.clearAdRes()
+                }
                 notifyItemRemoved(index)
-            } else {
-                notifyItemChanged(index)
             }
         }
     }
@@ -230,6 +321,29 @@
 
     var startPos: Int = 0
     var endPos: Int = 0
+
+    /**
+     * Remembers the host, which requestRowChange asks whether a row change is possible now.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    /**
+     * Applies what still waits and forgets the host. RecyclerView has already unregistered its
+     * observer at this point, so the changes only bring the list up to date and clear the
+     * resources of dropped ads.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from a previous RecyclerView must not clear the current host.
+        if (hostRecyclerView === recyclerView) {
+            applyPendingRowChanges()
+            hostRecyclerView = null
+        }
+    }
+
     /**
      * Sets the item's span, then registers the holder in the list that matches its type.
      */
@@ -393,7 +507,9 @@
     val unusedStateHolders: MutableList<IStateViewHolder> = ArrayList()
 
     /**
-     * Empties both ad caches: destroyAll on mimoAdManager and clear on pangleAdManager.
+     * Empties both ad caches: destroyAll on mimoAdManager and clear on pangleAdManager. Row changes
+     * that still wait are applied first, unless a layout or scroll pass is running; in that case
+     * they stay queued for the posted run.
      */
     fun clearAdCaches() {
         if (PatchProxy.proxy(
@@ -406,13 +522,21 @@
                 Void.TYPE
             ).isSupported
         ) return
+        // Waiting ad results may concern ads held by these caches, so they are settled before the
+        // caches are emptied.
+        if (!isHostBusy()) {
+            applyPendingRowChanges()
+        }
         mimoAdManager.destroyAll()
         pangleAdManager.clear()
     }
 
     /**
      * Returns early on an empty list or a null argument. Otherwise it removes only the first equal
-     * row and, unlike notifyAdItem, does not clear the item's ad resources.
+     * row and, unlike notifyAdItem, does not clear the item's ad resources. The row is gone when
+     * this method returns, except during a layout or scroll pass, when the removal is postponed
+     * until the pass is over. If the same item is also dropped as an ad during that pass, the two
+     * requests are merged and its ad resources are cleared.
      */
     fun removeItem(removeItemVo: KickFeedItemVo?) {
         if (PatchProxy.proxy(
@@ -426,11 +550,7 @@
             ).isSupported
         ) return
         if (UtilExport.ARRAY.isEmpty(items) || removeItemVo == null) return
-        val deleteIndex = items?.indexOf(removeItemVo) ?: -1
-        if (deleteIndex != -1) {
-            items?.removeAt(deleteIndex)
-            notifyItemRemoved(deleteIndex)
-        }
+        requestRowChange(removeItemVo, RowAction.REMOVE)
     }
 
     /**
@@ -440,4 +560,31 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * What happens to a row. The constants are ordered from weakest to strongest, and
+     * postponeRowChange relies on that order when it merges two changes for one item.
+     */
+    private enum class RowAction {
+        /**
+         * The row stays and is bound again.
+         */
+        REFRESH,
+
+        /**
+         * The row leaves the list, and the item keeps its ad resources.
+         */
+        REMOVE,
+
+        /**
+         * The row leaves the list, and the item's ad resources are cleared.
+         */
+        DROP_AD
+    }
+
+    /**
+     * A row change that waits for the end of a layout or scroll pass. It holds the item and not a
+     * position, because positions may shift before the change is applied.
+     */
+    private class PendingRowChange(val itemVo: KickFeedItemVo?, var action: RowAction)
 }
